Journal entries written for a workflow step show their configured title and note exactly as stored. Placeholders such as $CURRENT_ITEM[Title] or $CURRENT_USER[Name] are filled in for set-owner messages but not in journal texts. The edit context should be able to return a journal action with those placeholders filled in from the item's values.

Today getWriteJournalAction(successorGuid) returns the WriteJournalAction stored in writeJournalActions, or null when the successor has none. Its title and note come back untouched. getSetOwnerMessage already sends its text through translateSystemVariables with the item's ContentValues, so the substitution machinery exists. It is simply never applied to journal texts. A workflow designer who writes "Moved: $CURRENT_ITEM[Title]" as a journal title gets that literal string in the journal.

I want an overload that takes the successor guid and the item values, the same pair getSetOwnerMessage takes. It returns a new WriteJournalAction whose title and note have gone through translateSystemVariables. The one-argument getWriteJournalAction stays as it is, because the workflow activity calls it today and may rely on the raw texts. Changing it in place would also force a content resolver query on every lookup whose texts contain a $CURRENT_USER or $CURRENT_ITEM_OWNER placeholder. A separate method keeps the $CURRENT_USER and $CURRENT_ITEM_OWNER lookups to callers that actually want translated text. I return a fresh instance instead of changing the stored one, because its fields are final. The stored raw action also has to stay intact, so later calls with other item values translate from the original text rather than from an earlier result.

The edge cases are a missing action, which should return null as the one-argument method does, and a null title or note. translateSystemVariables would throw on a null message when it calls contains, so a null text stays null, just as getSetOwnerMessage does for a null message. successorEn, importance and type are copied over unchanged. The class header comment says only set-owner messages go through translateSystemVariables, so it needs to mention journal texts too.

Take a title "Moved: $CURRENT_ITEM[Title]" with item values where Title is "Fix pump". getWriteJournalAction(guid) still gives the literal title, while the new overload gives "Moved: Fix pump". A null note stays null under both. A test should pin down the null return for an unknown successor and the substitution in both title and note. It should also check that a second call with different item values translates from the raw text, not from the first result.

@@ -3,7 +3,8 @@
  * fields, non-empty field preconditions, workflow action lookups keyed by successor guid, foreign
  * key field filters and workflow limit data. All fields are final, and variants are built through
  * createCopy, which copies the collections and adds extra locked fields or a foreign key filter.
- * Set-owner messages pass through translateSystemVariables, which fills $CURRENT_ITEM[col],
+ * Set-owner messages, and journal titles and notes when requested together with item values,
+ * pass through translateSystemVariables, which fills $CURRENT_ITEM[col],
  * $CURRENT_USER[col] and $CURRENT_ITEM_OWNER[col] placeholders from the item's values or from a
  * user row read through the content resolver. The content URI is read from the hosting activity's
  * intent.
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Like getWriteJournalAction, but returns a new action whose title and note went through
+     * translateSystemVariables with itemValues; null texts stay null and the stored action is
+     * left as it is. Null means the successor has no journal action.
+     */
+    public WriteJournalAction getWriteJournalAction(Guid successorGuid, ContentValues itemValues) {
+        WriteJournalAction action = getWriteJournalAction(successorGuid);
+        if (action == null) {
+            return null;
+        }
+        String title = action.title == null ? null : translateSystemVariables(action.title, itemValues);
+        String note = action.note == null ? null : translateSystemVariables(action.note, itemValues);
+        return new WriteJournalAction(action.successorEn, title, note, action.importance, action.type);
+    }
+
+    /**
      * successorGuid is the receiver of equals, so a null argument throws once the list holds any
      * entry.
      */
